The job scheduler cannot be reliably stopped or restarted. Each call to schedule starts a fresh planning thread, but stop and shutdown only reach the most recent one, so an earlier thread keeps planning windows after the scheduler is told to stop. A planning tick that has already started and is waiting for the shared lock also still runs after a stop. The window bounds are written outside the lock and read by other threads without any visibility guarantee. After stop, shutdown or setProducer, no planning should happen until schedule runs again, and a repeated schedule should leave exactly one planner running.

Today schedule creates a new single-thread scheduled executor on every call and stores it in the executor field, overwriting whatever was there. The code even says so: each call creates a new executor, and stop and shutdown only reach the one created last. If schedule runs twice without a stop in between, the first executor is orphaned. Its periodic task still calls advanceAndEnqueue every scheduleInterval, and nothing in the class can reach it any more. A later stop shuts down only the second executor, so the first one keeps sliding the window and enqueueing jobs after the scheduler is meant to be idle.

The orphan does not create gaps in coverage, because every tick sets lastRunTime to the previous nextRunTime. It does mean planning never really stops. Take a 30-minute interval, executor A ticking at 12:00 and an orphaned executor B ticking at 12:10. A's tick plans up to 12:30. B's tick then plans from 12:30 to 12:40, and A at 12:30 plans from 12:40 to 13:00. The windows interleave, and after stop() B goes on doing this forever. The same holds for setProducer: it shuts down the current executor, but an orphan keeps running and will start planning against the new producer at its next tick.

There is a second, narrower hole. Shutting down a scheduled executor cancels future runs, but it does not stop a run that is already in progress. advanceAndEnqueue checks producer and then blocks in lock.lock(). If a tick has reached that point while another thread holds the lock, for example during scheduleShutdownJobs, which keeps the lock while it waits on each shutdown job, then a shutdown() in between does nothing to it. Once the lock is free, the stale tick moves lastRunTime and nextRunTime and enqueues jobs after the scheduler was stopped.

The third problem is visibility and consistency. schedule assigns lastRunTime and nextRunTime without taking the lock, while an old executor's tick may be writing the same fields under the lock. getLastRunTime and getNextRunTime read plain fields from whatever thread calls them. The program persists scheduler.getLastRunTime() as the last scheduling time, so a stale read there turns into a wrong starting point after the next restart. producer is assigned in setProducer outside the lock, and the executor thread reads it.

I want one notion of "the currently valid planner". I will add a generation counter that changes under the lock whenever an executor is started or stopped. The periodic task captures the generation it was created in. When it finally holds the lock, it compares that value with the current one and returns without touching the window if they differ. This covers both the orphan case and the in-flight tick case with a single check. Old executors are also shut down properly now, so the check is a safety net, not the main mechanism.

Stopping becomes one private helper, stopExecutorLocked. It bumps the generation, shuts down the executor if there is one, and sets the field to null. stop and shutdown keep their current signatures and their locking, and both delegate to it, so they still mean the same thing. setProducer now does the stop and the producer swap in one locked section. It fires the definition-changed notification after releasing the lock, so listeners are still told only after the swap, and they never run while the scheduler lock is held.

schedule takes the lock for its whole body. It first calls stopExecutorLocked, so a second call replaces the first executor instead of orphaning it. It then computes the window exactly as before. It captures the new generation in a final local and starts the executor with a task that passes that generation along. The initial-delay arithmetic, the NIL case, the server-start clamp and the catch-up window are unchanged. With a 30-minute interval and lastSchedulingTime 10:00, a call at 10:10 still gives nextRunTime 10:30 and a delay of 20 minutes. A call at 11:00 still plans the missed window at once and starts the periodic task with zero delay.

The catch-up run is the part that needs care. It used to call advanceAndEnqueue, which takes the lock itself. The field is a plain java.util.concurrent.locks.Lock, and I do not want to depend on it being reentrant, since a non-reentrant implementation would deadlock the moment schedule held it. So I split the old method in two. planWindowLocked holds the existing body: the window shift, the per-definition loop and the catch that logs and swallows exceptions. It assumes the caller holds the lock. advanceAndEnqueue becomes the periodic entry point: it takes the lock, checks the generation and delegates. schedule calls planWindowLocked directly for the catch-up window with Time.ZERO, just as before. I keep the catch inside planWindowLocked so that an exception in the catch-up path still does not escape schedule.

For the getters, I considered taking the lock in getLastRunTime and getNextRunTime. The program calls getLastRunTime from JobSystemControl, and that caller probably sometimes holds the same lock. With a non-reentrant lock, locking inside the getter would be dangerous. Marking lastRunTime, nextRunTime and producer as volatile gives readers a consistent, current reference without any locking, and all writes now happen under the lock. The individual getters still return a single DateTime each, which is all they promise today. executor and generation stay plain fields because they are only touched with the lock held.

The producer == null early return moves inside planWindowLocked, so it is evaluated under the lock together with the window state rather than racing with setProducer. The behaviour is the same: without a producer, nothing is enqueued and the window does not move. scheduleStartupJobs and scheduleShutdownJobs read producer before locking as they do now. Because the field is volatile, they see the latest assignment.

Some edge cases. Calling stop or shutdown when no executor exists still does nothing harmful; it only bumps the generation. Calling schedule right after stop works because schedule always creates a fresh executor. The caller's sequence of shutdown, schedule(DateTime.NIL), setProducer and then schedule with the persisted time now ends with exactly one live executor. Previously it also ended that way, but only because setProducer happened to sit in between. A tick created with zero initial delay fires while schedule still holds the lock. It waits, sees that its generation matches, and runs normally, so the NIL case still plans the first window immediately.

Comments have to follow. The class header gains sentences on replacing the executor, the volatile fields and stale ticks. The note inside schedule about orphaned executors is now false and becomes a note that a previous executor is stopped first. The shutdown and setProducer docs describe the locked swap. The javadoc about the hidden scheduleInterval parameter moves to planWindowLocked, where that parameter now lives.

A test should build the scheduler with a controllable clock and a ReentrantLock, set a producer stub that counts enqueues, and shrink the static scheduleInterval. It should then check that two consecutive schedule calls followed by stop lead to no further enqueues. It should check that a tick held back on the lock while stop runs leaves getLastRunTime and getNextRunTime unchanged. It should also pin down that the catch-up window for a stale lastSchedulingTime still ends at the clock's current time.

@@ -1,11 +1,15 @@
 /*
  * Drives periodic job planning. schedule starts a single-thread executor that, once per
  * scheduleInterval, slides a time window forward and enqueues every occurrence that the producer's
- * activated job definitions report inside it. lastRunTime and nextRunTime bound that window and
- * are shared by schedule, the executor thread and the getters; advanceAndEnqueue updates them and
- * enqueues under the shared lock. Nothing is enqueued until a producer is set, and setProducer
- * stops the executor, so schedule has to be called again afterwards. Startup and shutdown jobs
- * skip the window and go straight to JobSystemControl.
+ * activated job definitions report inside it. A repeated call to schedule first stops the executor
+ * it started before, so at most one planning thread is active at a time. lastRunTime and
+ * nextRunTime bound that window and are shared by schedule, the executor thread and the getters;
+ * they are written only under the shared lock and are volatile so the getters read them without
+ * it. Every start and stop opens a new scheduling generation, and a tick that belongs to an older
+ * generation leaves the window untouched, even if it was already waiting for the lock. Nothing is
+ * enqueued until a producer is set, and setProducer stops the executor, so schedule has to be
+ * called again afterwards. Startup and shutdown jobs skip the window and go straight to
+ * JobSystemControl.
  */
 package com.calnolio.sarah.server.jobsystem;
 
@@ -45,9 +49,15 @@
     private final AtomicLong jobCounter = new AtomicLong();
 
     private ScheduledExecutorService executor;
-    private DateTime lastRunTime = DateTime.NIL;
-    private DateTime nextRunTime = DateTime.NIL;
-    private ExecutableJobDefinitionProducer producer;
+    private volatile DateTime lastRunTime = DateTime.NIL;
+    private volatile DateTime nextRunTime = DateTime.NIL;
+    private volatile ExecutableJobDefinitionProducer producer;
+    /**
+     * Identifies the executor started by the latest schedule call. It changes under the lock
+     * whenever an executor is started or stopped, so ticks of a replaced or stopped executor can
+     * tell that they are stale.
+     */
+    private long generation;
 
     JobScheduler(Lock lock, Supplier<DateTime> clock) {
         this.lock = lock;
@@ -57,8 +67,7 @@
     void stop() {
         lock.lock();
         try {
-            if (executor == null) return;
-            executor.shutdown();
+            stopExecutorLocked();
         } finally {
             lock.unlock();
         }
@@ -66,26 +75,43 @@
 
     /**
      * Same effect as stop. Under the default policy of the JDK scheduled executor, shutdown
-     * cancels the periodic task, so no further windows are planned.
+     * cancels the periodic task, so no further windows are planned; a tick that is already
+     * waiting for the lock finds its generation outdated and plans nothing either.
      */
     void shutdown() {
         lock.lock();
         try {
-            if (executor != null) {
-                executor.shutdown();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Periodic planning is stopped before the producer is swapped and stays off until schedule
-     * runs again; listeners are told of the change only after the swap.
+            stopExecutorLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the current executor down, forgets it and opens a new generation, so a tick that is
+     * already running or waiting for the lock plans nothing more. Must be called with the lock
+     * held.
+     */
+    private void stopExecutorLocked() {
+        generation++;
+        if (executor == null) return;
+        executor.shutdown();
+        executor = null;
+    }
+
+    /**
+     * Periodic planning is stopped and the producer is swapped in one step under the lock, and
+     * planning stays off until schedule runs again; listeners are told of the change only after
+     * the swap, without the lock held.
      */
     void setProducer(ExecutableJobDefinitionProducer jobProducer) {
-        shutdown();
-        producer = jobProducer;
+        lock.lock();
+        try {
+            stopExecutorLocked();
+            producer = jobProducer;
+        } finally {
+            lock.unlock();
+        }
         JobSystemControl.getInstance().getJobObserverSupport().fireJobDefinitionChanged();
     }
 
@@ -94,41 +120,52 @@
      * lastSchedulingTime 10:00: at 10:10 the delay is positive and nextRunTime becomes 10:30. At
      * 11:00 the delay is negative, so the missed window is planned at once and the periodic task
      * starts without delay. With NIL, nextRunTime is now and the first tick runs immediately.
+     * Any executor started by an earlier call is stopped first.
      */
     void schedule(DateTime lastSchedulingTime) {
-
-        final DateTime now;
-        lastRunTime = ((lastSchedulingTime == null) ? DateTime.NIL : lastSchedulingTime);
-        now = clock.get();
-
-        long initialDelay = 0L;
-        if (!lastRunTime.isNIL()) {
-            initialDelay = TimeUtil.legacyUTCToLong(addScheduleInterval().toUTC()) - TimeUtil.legacyUTCToLong(now.toUTC());
-        }
-        if (lastRunTime.isNIL()) {
-            nextRunTime = now;
-        } else if (initialDelay < 0L) {
-            nextRunTime = addScheduleInterval();
-            // Makes the catch-up window start no earlier than the server start time.
-            if (ServerConfig.getInstance().getServerStartTime().compareTo(nextRunTime) > 0) {
-                nextRunTime = ServerConfig.getInstance().getServerStartTime();
-            }
-            // Runs on the calling thread before any executor exists; Time.ZERO makes the catch-up
-            // window end at the current time.
-            advanceAndEnqueue(Time.ZERO);
-            initialDelay = 0L;
-        } else {
-            nextRunTime = addScheduleInterval();
-        }
-
-        // Each call creates a new executor, and stop and shutdown only reach the one created last.
-        executor = Executors.newSingleThreadScheduledExecutor(new ThreadPoolThreadFactory("Job scheduling thread"));
-        executor.scheduleAtFixedRate(
-                () -> advanceAndEnqueue(scheduleInterval),
-                initialDelay,
-                scheduleInterval.getTimeAsLong() * 1000L,
-                TimeUnit.MILLISECONDS
-        );
+        lock.lock();
+        try {
+            // A previous executor would otherwise keep planning next to the new one, out of
+            // reach of stop and shutdown.
+            stopExecutorLocked();
+
+            final DateTime now;
+            lastRunTime = ((lastSchedulingTime == null) ? DateTime.NIL : lastSchedulingTime);
+            now = clock.get();
+
+            long initialDelay = 0L;
+            if (!lastRunTime.isNIL()) {
+                initialDelay = TimeUtil.legacyUTCToLong(addScheduleInterval().toUTC()) - TimeUtil.legacyUTCToLong(now.toUTC());
+            }
+            if (lastRunTime.isNIL()) {
+                nextRunTime = now;
+            } else if (initialDelay < 0L) {
+                nextRunTime = addScheduleInterval();
+                // Makes the catch-up window start no earlier than the server start time.
+                if (ServerConfig.getInstance().getServerStartTime().compareTo(nextRunTime) > 0) {
+                    nextRunTime = ServerConfig.getInstance().getServerStartTime();
+                }
+                // Runs on the calling thread with the lock held and before the new executor
+                // exists; Time.ZERO makes the catch-up window end at the current time.
+                planWindowLocked(Time.ZERO);
+                initialDelay = 0L;
+            } else {
+                nextRunTime = addScheduleInterval();
+            }
+
+            // The task remembers the generation it was started in, so it turns into a no-op as
+            // soon as this executor is replaced or stopped.
+            final long tickGeneration = generation;
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadPoolThreadFactory("Job scheduling thread"));
+            executor.scheduleAtFixedRate(
+                    () -> advanceAndEnqueue(scheduleInterval, tickGeneration),
+                    initialDelay,
+                    scheduleInterval.getTimeAsLong() * 1000L,
+                    TimeUnit.MILLISECONDS
+            );
+        } finally {
+            lock.unlock();
+        }
     }
 
     ExecutableJobDefinitionProducer getProducer() {
@@ -188,14 +225,29 @@
     }
 
     /**
+     * Runs one periodic tick. It does nothing if the executor it belongs to has been replaced or
+     * stopped since it was started, which schedule, stop, shutdown and setProducer all signal by
+     * changing the generation.
+     */
+    private void advanceAndEnqueue(Time scheduleInterval, long tickGeneration) {
+        lock.lock();
+        try {
+            if (tickGeneration != generation) return;
+            planWindowLocked(scheduleInterval);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The parameter hides the static scheduleInterval and sets only the lookahead. The previous
      * nextRunTime becomes lastRunTime and the new end is now plus the lookahead, so with a
-     * 30-minute interval a tick at 12:00 plans from the prior end to 12:30.
-     */
-    private void advanceAndEnqueue(Time scheduleInterval) {
+     * 30-minute interval a tick at 12:00 plans from the prior end to 12:30. Must be called with
+     * the lock held.
+     */
+    private void planWindowLocked(Time scheduleInterval) {
         Iterator<DateTime> it;
         if (producer == null) return;
-        lock.lock();
 
         try {
             lastRunTime = nextRunTime;
@@ -229,8 +281,6 @@
             // Exceptions are logged, not rethrown: the executor suppresses all later runs of a
             // periodic task that throws, which would end planning.
             Logger.fatal(e);
-        } finally {
-            lock.unlock();
         }
     }
 }
